When a second rewarded load starts before the first has answered, the first one's late result is treated as the current one: its price is applied, and its failure cancels the newer load. Only the latest load's result should count; a superseded load should report neither success nor failure.

Each call to load that passes the input checks puts a new LevelPlayRewardedAd into mRewardedAd and attaches a fresh listener, but the earlier ad keeps its own listener and can still answer. Neither onAdLoaded nor onAdLoadFailed asks which ad it belongs to. The success handler goes straight to setPrice on the shared ad unit, and then to the revenue registration and load callback that its comment describes. The failure handler clears isLoaded and reports through mParam and mListener, which are fields and so probably already belong to the newer load.

Take a load for "unitA" followed by one for "unitB" while the first is pending. If "unitB" loads and "unitA" then fails, the present lines set isLoaded to false and send the "unitA" error through mListener, so a good ad looks unavailable. With the new check, the "unitA" listener sees that its ad is no longer mRewardedAd and returns, leaving isLoaded alone. If "unitA" instead succeeds late, today its price lands on the ad unit while "unitB" is still pending; afterwards setPrice is not reached for it.

I keep the ad in a final local and compare it with mRewardedAd by identity. Comparing ad unit ids would not do, because two loads may well use the same id. Passing the captured param and listener to the failure callback would fix who hears the error, but isLoaded would still be cleared, and a late success would still overwrite the price. The field is assigned before the listener is attached, so the current ad always passes the check, even if the SDK answers immediately.

The visible cost is that the listener of a superseded load gets no load result at all, which I accept because its ad is no longer the one held. I limit the check to load results: an older ad may still be on screen when the next load starts, and its display events should keep arriving. A test should start two loads, deliver the first ad's success and failure late, and assert that price, isLoaded and listeners are untouched, then check that the second ad's result is still reported normally.

@@ -97,10 +97,17 @@
 
         // Each load replaces the earlier rewarded ad reference; the listener is attached before
         // loadAd so the load result reaches it.
-        mRewardedAd = new LevelPlayRewardedAd(adId);
-        mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
+        final LevelPlayRewardedAd rewardedAd = new LevelPlayRewardedAd(adId);
+        mRewardedAd = rewardedAd;
+        rewardedAd.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                // A newer load has replaced this ad; its late result must not set the price or
+                // the loaded state of the ad that is held now.
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+
                 // The price and the revenue registration are set before the load callback, so
                 // listeners notified there already see the price.
                 UnityLevelPlayUtil.setPrice(getAdUnit(), levelPlayAdInfo);
@@ -111,6 +118,12 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                // The failure of a replaced ad says nothing about the newer load, so it neither
+                // clears isLoaded nor reaches the current listener.
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+
                 isLoaded = false;
                 callbackRequestFail(mParam, mListener, levelPlayAdError.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(levelPlayAdError));
             }
